The preset list always shows two columns, however wide the screen is. On a tablet, on a phone held sideways or in a wide window, each preset is stretched to half the width. Few presets fit on screen, and people scroll more than they need to.

The list should show more columns when it has room for them, including when its width changes while it is open. It should never show fewer than two, and ordinary portrait phones should look as they do today. The first row must stay level however many presets it holds.

The preset grid gets its column count from a literal. `onViewCreated` builds a `GridLayoutManager` with the number 2, and the comment above it spells out the result: positions 0 and 1 share the first row, 2 and 3 the second. Nothing in that setup looks at the width of the list, so a cell is always half of whatever space there is.

That works for a narrow screen and for little else. Take a list 1080 pixels wide at density 3.0: each cell is 540 pixels, or 180 dp. Turn the device so that the list is 2400 pixels wide at the same density, and each cell becomes 1200 pixels, or 400 dp. The cell more than doubles in width while the screen has lost height, so fewer presets are on view just when there is more room.

What I want is a smallest comfortable width for a preset, with the column count following from it. I choose 180 dp because it is the cell that a 360 dp wide list gives today, so that common case stays at two. The count is the usable width divided by that minimum, rounded down, and then raised to two if it comes out lower.

With those two inputs, the minimum is 540 pixels at density 3.0. The 1080 pixel list gives 1080 / 540 = 2, the same as now. The 2400 pixel list gives 4, with cells of 600 pixels, or 200 dp. A 1079 pixel list would divide to 1, and the lower bound of two catches it, so being a pixel short never turns the grid into a single column.

The simplest alternative is to compute the count once in `onViewCreated` from the screen width. I don't like it, because the screen is not the list: a split window or padding makes the list narrower. The view has normally not been measured at that point either, so its own width is no help there. An integer resource per screen size would have the same blind spot and would spread the rule over several files.

A layout listener on the `RecyclerView` would know the true width, but only after a layout has already happened with the wrong count. The first frame could then show two columns and jump. Settling the count inside the layout manager, just before it places its children, avoids that. A small subclass of `GridLayoutManager` that overrides `onLayoutChildren` is enough, and because that runs again when the list is resized, a change of width is covered by the same code.

Two cases in that override need care. When the list has no usable width yet, the count has to stay as it is, since there is nothing to divide. The preliminary pass that `RecyclerView` runs for item animations should also keep the old count, because it describes the state before the change. The real pass that follows picks up the new one.

The spacing is the less obvious part. `SpacingItemDecoration` is created with the top padding and 0, and it is never told how many columns there are. The dimension is named `rv_default_top_padding`, so it probably pads the top of the first row, and it may well recognise that row by the first two positions. With four columns, presets 2 and 3 would then sit higher than 0 and 1.

I don't want to replace that decoration on a guess, so I wrap it. The wrapper asks it for the offsets first and then looks only at positions from 2 up to the column count, which are the ones that newly belong to the first row. Those get at least the top padding. If the inner decoration already pads them, taking the larger value leaves them alone. With two columns that range is empty, so the offsets come straight from the inner decoration. Drawing is passed on to it as well, in case it paints anything.

There is a consequence for resizing. `RecyclerView` keeps the offsets it has computed for each child, so when the count changes with presets already on screen, position 2 may keep the inset of the row it used to be in. I have to call `invalidateItemDecorations` for that, and it refuses to run during a layout, so it must be posted. One frame may show the old inset before it settles. On the first layout there are no children yet and the extra pass is not needed. The follow-up layout finds the same count and posts nothing, so this cannot loop.

The scroll position after a column change will be approximate. A preset that started a row of two may sit in the middle of a row of three, and the grid has to align to a row start. The user stays near the same presets but may see a slightly earlier row. I accept that, since restoring the exact place would need saved state of its own for a small gain.

The existing conversion of the padding stays as it is: `getDimension` with the cast, which truncates. The value is now used twice, so it goes into a local, and so does the list, which the setup otherwise fetches from the binding at every step. For the minimum width I round instead, because it is a product of a dp figure and the density, and neither direction matters much there. The comments that promise two columns have to change too.

A plain unit test can pin down the arithmetic: with a minimum of 540, widths of 1079 and 1080 give 2, 1619 gives 2, 1620 gives 3 and 2400 gives 4. An instrumented test should lay the list out at a narrow and a wide width and check the span count, then resize it while it holds presets and check that every item of the first row has the same top. That last check matters most, since it covers both the wrapped offsets and the posted refresh.

One thing remains to be checked by eye: the preset item layout probably fills its cell, as a grid item usually does. If it has a fixed width instead, more columns would still fit at 180 dp or above, but the gaps between items would look different. The adapter, the click handler and the over-scroll call are set up in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the available presets in a two-column grid. The binding comes from
+ * Shows the available presets in a grid of two columns, or more where the list is wide enough. The
+ * binding comes from
  * FragmentBindingKt.viewBinding with this file's Binder, and the view model comes lazily from the
  * activity's ViewModelStore. The preview screen uses the same store, so both share one
  * PluggableScreenSearchViewModel. onViewCreated sets up the RecyclerView with its adapter, click
@@ -8,6 +9,8 @@
  */
 package com.lanrovo.lanrovo.editor.screen.welredor;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +71,17 @@
 import views.ViewUtils;
 
 public final class PluggablePresetsFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Narrowest cell, in dp, that a further column may leave for each preset. It is half of a list
+     * 360dp wide, so such a list keeps two columns.
+     */
+    public static final int MIN_PRESET_WIDTH_DP = 180;
 
     /**
      * Binder.INSTANCE maps the root view to FragmentPresetListBinding; getBinding reads it through
@@ -114,22 +128,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter and its click handler are created anew each time the view is built, so they
-        // belong to this view instance. The preset data observer is bound to
+        // The adapter, its click handler and the grid are created anew each time the view is built,
+        // so they belong to this view instance. The preset data observer is bound to
         // getViewLifecycleOwner, so it is dropped when the view is destroyed.
         Intrinsics.checkNotNullParameter(view, "view");
         PresetsAdapter adapter = new PresetsAdapter(new PresetClickHandler(this));
-        // Two columns, so item positions 0 and 1 share the first row, 2 and 3 the second, and so
-        // on.
-        getBinding().presetsListRecyclerView.setLayoutManager(new GridLayoutManager(this.requireActivity(), 2));
-        getBinding().presetsListRecyclerView.setAdapter(adapter);
-        ViewUtils.setOverScrollMode(getBinding().presetsListRecyclerView, 0);
+        // The grid picks its column count from the width of the list, which is known only once the
+        // list is laid out. It starts with MIN_COLUMN_COUNT.
+        RecyclerView presetsList = getBinding().presetsListRecyclerView;
+        int minPresetWidth = Math.round(MIN_PRESET_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+        FittedGridLayoutManager grid = new FittedGridLayoutManager(presetsList, minPresetWidth);
+        presetsList.setLayoutManager(grid);
+        presetsList.setAdapter(adapter);
+        ViewUtils.setOverScrollMode(presetsList, 0);
 
         // getDimension returns pixels as a float and the cast truncates, so a dimension of 12.6px
         // becomes 12.
-        getBinding().presetsListRecyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingItemDecoration(
-                (int) this.getResources().getDimension(R.dimen.rv_default_top_padding), 0))
-        );
+        int topPadding = (int) this.getResources().getDimension(R.dimen.rv_default_top_padding);
+        presetsList.addItemDecoration(new FirstRowSpacing(
+                new SpacingItemDecoration(topPadding, 0), topPadding, grid));
 
         // Go back btn
         ImageButton backButton = getBinding().templatePresetBack;
@@ -148,6 +165,61 @@
 
     public PluggablePresetsFragment() {
         super(R.layout.fragment_preset_list);
+    }
+
+    /**
+     * Lays the presets out in as many columns as the width of the list has room for. The count is
+     * settled inside the layout pass, so the first frame already has it and a later change of width
+     * is followed as well.
+     */
+    public static final class FittedGridLayoutManager extends GridLayoutManager {
+        public final RecyclerView presetsList;
+        public final int minPresetWidth;
+
+        public FittedGridLayoutManager(RecyclerView presetsList, int minPresetWidth) {
+            super(presetsList.getContext(), MIN_COLUMN_COUNT);
+            this.presetsList = presetsList;
+            this.minPresetWidth = minPresetWidth;
+        }
+
+        /**
+         * Both widths are in pixels. The division rounds down, so no cell gets narrower than
+         * minPresetWidth unless MIN_COLUMN_COUNT demands it.
+         */
+        public static int columnsFor(int listWidth, int minPresetWidth) {
+            return Math.max(MIN_COLUMN_COUNT, listWidth / minPresetWidth);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the list before a change, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        public void fitColumns() {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (listWidth <= 0) {
+                return;
+            }
+            int columns = columnsFor(listWidth, minPresetWidth);
+            if (columns == getSpanCount()) {
+                return;
+            }
+            setSpanCount(columns);
+            if (getChildCount() > 0) {
+                // Presets already on screen keep the offsets of their old row until these are
+                // invalidated, which is not allowed during a layout pass.
+                presetsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presetsList.invalidateItemDecorations();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -198,4 +270,40 @@
                     "bind(Landroid/view/View;)Lcom/lanrovo/lanrovo/databinding/FragmentPresetListBinding;", 0);
         }
     }
+
+    /**
+     * Wraps the list spacing, which does not know the column count, and keeps the first row level
+     * when it holds more than MIN_COLUMN_COUNT presets.
+     */
+    public static final class FirstRowSpacing extends RecyclerView.ItemDecoration {
+        public final RecyclerView.ItemDecoration spacing;
+        public final int topPadding;
+        public final GridLayoutManager grid;
+
+        public FirstRowSpacing(RecyclerView.ItemDecoration spacing, int topPadding, GridLayoutManager grid) {
+            this.spacing = spacing;
+            this.topPadding = topPadding;
+            this.grid = grid;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            spacing.getItemOffsets(outRect, view, parent, state);
+            // Every preset takes one cell, so the first row ends where the column count does.
+            int position = parent.getChildLayoutPosition(view);
+            if (position >= MIN_COLUMN_COUNT && position < grid.getSpanCount()) {
+                outRect.top = Math.max(outRect.top, topPadding);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            spacing.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            spacing.onDrawOver(canvas, parent, state);
+        }
+    }
 }
